The mapping from request failures to `ResponseError` spells out the ServerException and unknown-error results twice, once for ordinary failures and once for an HTTP error whose body cannot be read. The two copies have to be kept in step by hand. The method also builds a log-style string that nobody uses. Please simplify it so each fallback code and text is stated in one place. Callers must get exactly the codes and messages they get today, including when reading an HTTP error body fails.

`handleException` chooses a `ResponseError` by the type of the throwable. Two pairs appear in it twice: 500 with `toast_error_server` and 800 with `toast_error_unknown`. They sit once inside the catch around the HTTP body parsing and once in the last two outer branches. The comment in that catch even says they are the same pairs as the branches below, so the duplication is known and only held together by a remark. If someone changes the unknown-error code in one copy, an unreadable HTTP error and an ordinary unexpected failure start reporting different things.

There is smaller clutter too. The method opens by appending the throwable to a `StringBuilder` whose result is thrown away, so it does nothing but call `toString` on the throwable. Every locally made result repeats the same wrapping of `StringFetcher.getString` inside a `ResponseError` constructor, and all branches assign `modelException` only so that the last line can return it.

I want one private method that answers a single question: given a throwable that has no more specific mapping, is it a `ServerException` (500) or something else (800)? The catch asks it about `e2` and the end of `handleException` asks it about `e`. A second small helper takes the code and the string resource id and builds the object, which leaves each branch as just its code and its text. Once each branch returns directly, the shared local variable has no purpose and the outer `ServerException` and else branches collapse into the final return.

The tempting shortcut is to have the catch call `handleException(e2)` again. That would be shorter still, but it changes results. Suppose an `HttpException` arrives and reading its body throws a `SocketTimeoutException`. Today the catch looks only for `ServerException`, so the caller gets 800 with the unknown-error text. Recursion would send the same failure through the timeout branch and give 700 with the network text. With the narrow fallback, `e2` is not a `ServerException`, so the answer stays 800. Whether anything in that try block can really throw a `ServerException` would have to be checked in the Gson setup, so I keep that case instead of assuming it is dead.

As a second example, a `ServerException` passed in directly falls past the host, timeout and HTTP checks. At present it reaches its own outer branch and yields 500 with `toast_error_server`; afterwards it reaches the final return, and the fallback gives the same pair. An `IllegalStateException` takes the same route and ends at 800 both ways. A null throwable matches no `instanceof` test, so it also still ends at 800. The order of the checks is untouched, which matters because the more specific types must be tried before the fallback.

The parsed HTTP body is returned just as Gson delivers it. That includes the null Gson gives for an empty string, which is arguably a weakness of its own, but fixing it would alter what callers receive and does not belong in a cleanup. `RequestCallback` hands the result to `onFailure` and `ResponseErrorProxy` feeds it to `Observable.error`, so the public static signature has to stay as it is; both helpers are private. The class comment says that `ServerException` gets its own branch, which stops being true, so I reword it to describe the shared fallback.

A test should pin the code and text for an `UnknownHostException`, each of the three connection types, a `ServerException` and an arbitrary exception. It should also cover an `HttpException` with a valid JSON body, one whose body is malformed, and one whose body read throws a `SocketTimeoutException`. That last case must give 800, since it guards against someone later replacing the fallback call with recursion.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a request into a ResponseError that holds a numeric code and a message
- * taken from string resources. Host lookup failures, timeouts and connection failures, HTTP error
- * responses and ServerException each get their own branch. For an HTTP error, the response body is
- * parsed as a ResponseError itself, so the server's own code and message pass through.
+ * taken from string resources. Host lookup failures, timeouts and connection failures, and HTTP
+ * error responses each get their own branch; ServerException and everything else go through one
+ * shared fallback. For an HTTP error, the response body is parsed as a ResponseError itself, so
+ * the server's own code and message pass through.
  */
 package com.evrilix.htsoundpaint.retrofit;
 
@@ -23,38 +24,38 @@
 
 
     public static ResponseError handleException(Throwable e) {
-        ResponseError modelException;
-        new StringBuilder().append("handleException: ").append(e);
-
         // Code 900 with the no-network text when the host name cannot be resolved.
         if (e instanceof UnknownHostException) {
-            modelException = new ResponseError(900, StringFetcher.getString(R.string.toast_error_not_have_network));
+            return localError(900, R.string.toast_error_not_have_network);
         } else if (e instanceof ConnectTimeoutException
                 || e instanceof SocketTimeoutException || e instanceof ConnectException) {
             // Connect timeouts, socket timeouts and failed connections all share code 700.
-            modelException = new ResponseError(700, StringFetcher.getString(R.string.toast_error_network));
+            return localError(700, R.string.toast_error_network);
         } else if (e instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) e;
                 // Reading the body can throw, for example when errorBody() is null or the stream
                 // fails; the catch below then supplies a fallback code.
                 String errMsg = httpException.response().errorBody().string();
-                modelException = GsonHelper.builderGson().fromJson(errMsg, ResponseError.class);
+                return GsonHelper.builderGson().fromJson(errMsg, ResponseError.class);
             } catch (Exception e2) {
-                // Code 500 for ServerException, otherwise 800 with the unknown-error text, the
-                // same pairs as the outer branches below.
-                if (e2 instanceof ServerException) {
-                    modelException = new ResponseError(500, StringFetcher.getString(R.string.toast_error_server));
-                } else {
-                    modelException = new ResponseError(800, StringFetcher.getString(R.string.toast_error_unknown));
-                }
+                // Not handleException(e2): a timeout while reading the body stays an 800.
+                return fallbackError(e2);
             }
-        } else if (e instanceof ServerException) {
-            modelException = new ResponseError(500, StringFetcher.getString(R.string.toast_error_server));
-        } else {
-            modelException = new ResponseError(800, StringFetcher.getString(R.string.toast_error_unknown));
         }
-        return modelException;
+        return fallbackError(e);
+    }
+
+    // Code 500 for ServerException, otherwise 800 with the unknown-error text.
+    private static ResponseError fallbackError(Throwable e) {
+        if (e instanceof ServerException) {
+            return localError(500, R.string.toast_error_server);
+        }
+        return localError(800, R.string.toast_error_unknown);
+    }
+
+    private static ResponseError localError(int code, int messageRes) {
+        return new ResponseError(code, StringFetcher.getString(messageRes));
     }
 
 }
